Tapping a phone number or e-mail link in a help entry should open the dialer or a mail app. Today the detail screen tries to load such a link as a web page, which cannot work and takes the reader away from the help text. Ordinary web links must keep opening inside the screen. If the device has no suitable app, the tap should leave the help text in place.

The link handler passes every URL it receives to loadUrl on the same WebView and returns true. That suits web pages, because the WebView can fetch them and the reader stays on the screen. It does not suit links that name an action instead of a page. A tel or mailto URL has no document behind it, so loading it can only end in a failed navigation. Returning true also tells the WebView that the app has dealt with the click, so nothing else gets a chance to act on it. Help content is a likely place for a support number or a mail address, so this matters here.

The decision belongs in shouldOverrideUrlLoading, since that is where the clicked URL arrives and where its fate is already settled. I read the scheme with Uri and split off only tel and mailto. Sending every non-http scheme to the system would be broader, but it would also change what happens to links that have nothing to do with contacting someone, and I see no reason to do that here. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. For mailto I use ACTION_SENDTO, which is aimed at apps that compose messages.

Two WebViewClient objects are installed one after the other, with the same link rule in each. The second replaces the first at once, so the first never has a lasting effect. If I changed only the second, the file would hold two contradictory rules, and changing both would duplicate the new branch. I therefore keep the later one, which also has onPageFinished, and drop the earlier one. The comment above it says that link clicks open inside this WebView, which stops being true for every link, so it has to name the exception.

Take a link to tel:12345. At present the handler calls loadUrl("tel:12345") and returns true, so the WebView attempts a page that does not exist. With the new rule the scheme is "tel", the dialer is started with that URI, loadUrl is not called, and the help text stays where it is. For an https link the scheme matches neither value, so control falls through to the same loadUrl(s) and the same return value as now. An upper-case TEL is treated like tel, because the comparison ignores case.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the tap does nothing visible and the screen neither crashes nor falls back to the broken load. I prefer this to asking the package manager first, because package visibility limits on newer Android versions can hide an app that would in fact open. A test should pin down the intent action and data for a tel and a mailto link, that loadUrl is untouched in both cases and when no app exists, and that an https link still reaches loadUrl.

@@ -7,6 +7,9 @@
 package com.norbenor.yd.xxkm.viewModel.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -108,17 +111,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                UserGuideDetailVM.this.webView.loadUrl(s);
-                return true;
-            }
-        });
-
-        // Link clicks open inside this WebView rather than in an external browser. Returning true
-        // tells the WebView that the app has handled the URL itself.
+        // Link clicks open inside this WebView rather than in an external browser, except phone
+        // and mail links, which go to the dialer or a mail app. Returning true tells the WebView
+        // that the app has handled the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -127,6 +122,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                Uri uri = Uri.parse(s);
+                boolean isPhone = "tel".equalsIgnoreCase(uri.getScheme());
+                boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+                if (isPhone || isMail) {
+                    try {
+                        activity.startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link, so the help text simply stays on screen.
+                    }
+                    return true;
+                }
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                 UserGuideDetailVM.this.webView.loadUrl(s);
                 return true;
